The claim status and recharge status of a single-item free-order record are free strings. Their allowed values are listed only in field comments, and nothing in the type helps callers write or read them correctly. A typo such as "RECIEVED", or a lowercase name, is stored silently and later compares unequal everywhere. Callers need a typed way to set and read both states, limited to the documented values. The existing String getters and setters, the serialized form and the values sent to the record service must stay exactly as they are.

Today the record keeps `status` and `chargeStatus` as plain `String` fields. Their Javadoc lists the legal values: TO_RECEIVE, RECEIVED, FAILED and EXPIRED for the claim, and NOT_CHARGE_IT, CHARGING, CHARGE_SUCCESS and CHARGE_FAILED for the recharge. The comment on `setStatus` says it outright: the setter stores any string as given, and callers must pass those exact names. `setChargeStatus` is just as unchecked. So every caller that builds or reads one of these records carries its own copy of eight string literals. Nothing ties those copies to the list on the field.

The cost shows up in two ways. On the write side, a misspelled or differently cased value reaches `updateById` and is persisted. The remote service only skips nulls, so any non-null string is treated as a real value. On the read side, code that checks whether a record returned by `getRecentlyWaitPayOrReceiveRecord` is already RECEIVED has to compare raw strings. Nothing tells it which strings can occur. The knowledge of which states exist belongs with this type, because this type is what carries the states between services.

The obvious fix would be to change the fields to enum types. I rule that out. The header comment says the remote record service takes and returns this bean, and `serialVersionUID` is pinned so the serialized form stays compatible. Changing a field's type breaks deserialization on the other side of that boundary. It would also break every caller that uses `getStatus()` or `setStatus(String)` today. The stored format would change too, which the constraints forbid. The fields must stay `String`, and the strings on the wire must stay the names shown in the comments.

So I keep the fields and the existing accessors untouched and put the typed view beside them. I add two nested enums, `ClaimStatus` and `ChargeStatus`, whose constants are exactly the documented names. Because the constant names equal the stored strings, `name()` gives the persisted value directly and no extra code column is needed. Each constant also carries the Chinese description already written on the field, through `getDesc()`, so the meaning lives in one place instead of only in a comment.

For reading, each enum gets a static `of(String code)`. It loops over `values()` and compares `name()` with `equals`. I deliberately avoid `Enum.valueOf`, because that throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. A record fetched from storage may hold a legacy or hand-edited value, and a read accessor that throws on such data would turn a data problem into a crash in unrelated code. `of` returns null for a null code and for any code that matches no constant. That mirrors the bean's existing convention that an unset field is null.

On the bean I add `resolveClaimStatus()` and `resolveChargeStatus()`, which delegate to `of`, and `changeClaimStatus(ClaimStatus)` and `changeChargeStatus(ChargeStatus)`, which write the constant's `name()` into the String field. I avoid the `get`/`set` and `is` prefixes on purpose. A name like `getClaimStatus` would probably be picked up as an extra bean property by any JSON or property-copying layer between services. That would add a new key to the payload or confuse copy utilities. Verb-style names stay invisible to bean introspection, so the bean's properties remain exactly the current nineteen fields.

Passing null to a `change…` method sets the field to null, as the plain setter would. I don't treat that as an error. The header says `updateById` skips null fields, so null in an update bean already means "leave this column alone", and callers may rely on that. Refusing null here would make the typed setter less capable than the untyped one.

Now two examples. Today, `setStatus("RECIEVED")` stores "RECIEVED", and `getStatus()` returns it unchanged; nothing flags the typo. With the new lines, a caller writes `changeClaimStatus(ClaimStatus.RECEIVED)`, the field holds "RECEIVED", and the misspelling cannot be expressed. If a stored record still holds "RECIEVED", `resolveClaimStatus()` returns null rather than throwing, and `getStatus()` still returns "RECIEVED" as before.

A second example concerns case. A record whose `chargeStatus` is "charge_success" gives null from `resolveChargeStatus()`, because the comparison is case-sensitive. I want that. The stored strings are upper case, and silently normalising case here would hide inconsistent data instead of exposing it. A record holding "CHARGE_SUCCESS" resolves to `ChargeStatus.CHARGE_SUCCESS`, whose `getDesc()` is the text taken from the field comment.

The two states stay independent. The existing comment on `setChargeStatus` already says a record can be RECEIVED while the recharge is CHARGING or CHARGE_FAILED. I do not add any rule linking them, and I do not add a transition table. Such rules would be business policy this bean has never owned, and the header makes a point of it not validating anything. The typed methods only guarantee that a value written through them is one of the documented names.

Several comments become incomplete or false and need mending. The header currently says no method validates or derives anything. With typed readers that derive an enum from the string, that has to say what the typed methods do and that nothing else is derived. The field comments on `status` and `chargeStatus` get a pointer to the enum that names their values. The `setStatus` and `setChargeStatus` comments keep their warnings, since those setters still accept any string, and gain a note that the typed method is the checked alternative. The `setChargeStatus` note about independence stays true and stays.

Nested enums are implicitly static and implicitly `Serializable`. Adding them changes no field of the outer class, and the pinned `serialVersionUID` keeps existing serialized instances readable. The two lines of the remote service interface that use this type compile and behave as before. `updateById` still receives a bean whose String fields are set however the caller chose, and `getRecentlyWaitPayOrReceiveRecord` still returns the same bean with the same getters.

A test should pin down several things. First, every constant round-trips: `changeClaimStatus(c)` followed by `resolveClaimStatus()` returns `c`, and `getStatus()` equals `c.name()`, for all four claim and all four charge constants. Second, `of(null)`, `of("")`, an unknown word and a lowercase name all return null without throwing. Third, `changeChargeStatus(null)` leaves `getChargeStatus()` null. Fourth, the plain setters still store arbitrary strings verbatim. Finally, a serialization round trip of a populated bean should be checked to confirm nothing on the wire moved.

@@ -2,8 +2,10 @@
  * Carries one per-order record of a single-item free-order award between services. It says who
  * ordered (app, developer, consumer), which activity and prize it belongs to, how much was paid,
  * and how the claim and the recharge progressed, with their times. It is a plain Serializable bean
- * built with the no-arg constructor and filled through setters; no method validates or derives
- * anything. Every field is a boxed type, so each stays null until set. The remote record service
+ * built with the no-arg constructor and filled through setters. The claim and recharge states stay
+ * plain strings on the wire; the nested ClaimStatus and ChargeStatus enums name their allowed
+ * values, and typed methods read and write those two fields through them. Nothing else is
+ * validated or derived. Every field is a boxed type, so each stays null until set. The remote record service
  * takes and returns this type, and its updateById is documented to skip null fields, so a field
  * left null there is left unchanged.
  */
@@ -80,6 +82,7 @@
      * RECEIVED 已领取
      * FAILED 失败(不稳定，中台报错)
      * EXPIRED 失效(无法下单，签发不到loginToken)
+     * 取值见 {@link ClaimStatus}
      */
     private String status;
 
@@ -89,6 +92,7 @@
      * CHARGING 充值中（提单了没有返回成功）
      * CHARGE_SUCCESS 已充值，充值成功（返回成功了）
      * CHARGE_FAILED 充值失败
+     * 取值见 {@link ChargeStatus}
      */
     private String chargeStatus;
 
@@ -253,15 +257,33 @@
 
     /**
      * Stores any string as given; nothing checks it against the four claim states listed on the
-     * field, so callers must pass those exact names.
+     * field, so callers must pass those exact names. changeClaimStatus is the typed alternative
+     * that can only write one of them.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Reads status as a ClaimStatus. Returns null when status is null or holds a string that is
+     * none of the four claim states, so legacy or mistyped values never throw here.
+     */
+    public ClaimStatus resolveClaimStatus() {
+        return ClaimStatus.of(status);
+    }
+
+    /**
+     * Writes the name of the given claim state into status. Passing null sets status to null,
+     * which updateById treats as leaving the stored value unchanged.
+     */
+    public void changeClaimStatus(ClaimStatus claimStatus) {
+        this.status = claimStatus == null ? null : claimStatus.name();
+    }
+
+    /**
      * Independent of status: a record can be RECEIVED while its recharge is still CHARGING or has
-     * CHARGE_FAILED, and this setter checks neither value.
+     * CHARGE_FAILED, and this setter checks neither value. changeChargeStatus is the typed
+     * alternative that can only write one of the four recharge states.
      */
     public void setChargeStatus(String chargeStatus) {
 
@@ -273,6 +295,22 @@
 
        return this.chargeStatus;
 
+    }
+
+    /**
+     * Reads chargeStatus as a ChargeStatus. Returns null when chargeStatus is null or holds a
+     * string that is none of the four recharge states; it never throws.
+     */
+    public ChargeStatus resolveChargeStatus() {
+        return ChargeStatus.of(chargeStatus);
+    }
+
+    /**
+     * Writes the name of the given recharge state into chargeStatus. Passing null sets
+     * chargeStatus to null. The claim status is not touched.
+     */
+    public void changeChargeStatus(ChargeStatus chargeStatus) {
+        this.chargeStatus = chargeStatus == null ? null : chargeStatus.name();
     }
 
     /**
@@ -363,4 +401,84 @@
 
     }
 
+    /**
+     * 领取状态，对应 status 字段的取值
+     */
+    public enum ClaimStatus {
+
+        TO_RECEIVE("待领取（等待发奖）"),
+
+        RECEIVED("已领取"),
+
+        FAILED("失败(不稳定，中台报错)"),
+
+        EXPIRED("失效(无法下单，签发不到loginToken)");
+
+        private final String desc;
+
+        ClaimStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose name equals code exactly, or null when code is null or
+         * matches none. The comparison is case-sensitive, like the stored strings.
+         */
+        public static ClaimStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClaimStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 充值状态，对应 chargeStatus 字段的取值
+     */
+    public enum ChargeStatus {
+
+        NOT_CHARGE_IT("未充值"),
+
+        CHARGING("充值中（提单了没有返回成功）"),
+
+        CHARGE_SUCCESS("已充值，充值成功（返回成功了）"),
+
+        CHARGE_FAILED("充值失败");
+
+        private final String desc;
+
+        ChargeStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose name equals code exactly, or null when code is null or
+         * matches none. The comparison is case-sensitive, like the stored strings.
+         */
+        public static ChargeStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChargeStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
